While a batch of trades runs in the background, the ongoing notification always shows the same sentence. The user cannot tell whether one trade or nine have gone through, and nothing in it ends the run. That matters because these are real orders.

The notification should show how many of the requested trades have been executed, with a progress bar when there is more than one. It should also offer a Stop button that ends the run at once, so no further trades are placed, and records in the trade log how far it got. Updates must not sound again.

The notification is built once, inside startForegroundServiceNotification, with the fixed text "Running background trade execution..." and handed straight to startForeground. Nothing keeps a way to build it again, so it cannot change. The service does know how far it has got: onTradeSuccess increments tradesExecuted and logs "Trade 1/3 executed" with the message. That knowledge reaches the trade log and never the one piece of interface the user has while the run is in the background.

The second gap is control. The notification has no action, so a user who sees the market turn halfway through a batch has nothing to press in it. The service ends itself on completion or failure, but a deliberate end in the middle needs an entry point that does not exist yet.

I want both in the same place, because they answer the same moment: the user looks at the notification, sees 2 of 5, and decides whether to let it go on. So I split the building of the notification from the first posting of it. The first posting keeps its text and still goes through startForeground; later updates reuse the builder under the same NOTIFICATION_ID, so the existing entry is replaced and no second one appears.

For the updates I choose notify on the notification manager over calling startForeground again. Repeating the promotion works on older versions, but newer Android versions restrict starting foreground work from the background, and I do not want a progress update to depend on those rules. The cost of notify is that it can post even after the service has gone, which would leave a dead entry behind, so that needs its own care.

That care has two parts. The update does nothing when webViewTrader is null, and the teardown nulls that field, so a late callback after the teardown cannot bring the notification back. There is still a short window between stopSelf and onDestroy in which the field is set and a report may arrive, so onDestroy also cancels the notification id. Cancelling something that is already gone is harmless.

Take a batch of three. Today the text is the same before the first trade, after the second and until the end. With the change it becomes "0 of 3 trade(s) executed" as soon as the trader object exists, then "1 of 3" and "2 of 3" as successes come in, with the bar at 0, 1 and 2 out of 3. The third success briefly shows 3 of 3 and then takes the existing completion path. A single trade shows "0 of 1 trade(s) executed" with no bar, since a bar with one step says nothing.

Setting the progress at the point where the trader is created also covers a new signal that replaces a running one. Otherwise the old batch's count would stay on display until the new one had its first success. The counters are probably already reset by then, because the field comment promises that for each start command, and the setup is part of handling one.

For the button I use a PendingIntent that delivers an ordinary start command to this same service, marked with an action. A broadcast receiver would work too, but it would have to be registered, unregistered and given a route back to the WebView, while onStartCommand already runs in the right object. The caller in TradingActivity builds its intent from the service class and fills it in. As long as it sets no such action, which is probably the case, its requests take the same route as before. The pending intent is immutable, because nothing should fill in its contents later.

The stop branch has to come before the null check and before any extras are read, since a stop command carries no signal and would probably be rejected as invalid data. It also must not rely on stopSelf alone. That call only asks for the shutdown, and onDestroy follows a little later. If a login success landed in between, a stopped run could still place its trades. So the branch tears the WebView down first and then stops the service.

That teardown exists today only inside onDestroy. Rather than write a shorter second version, I move it into a method that both paths call, with its order intact: blank page, history and cache cleared, WebView destroyed, both fields nulled. When onDestroy runs after a stop, it finds webView null and the safe call skips the block, so calling it twice is fine. The final debug line about the service being destroyed stays in onDestroy, still after the cleanup.

Pressing Stop after two of five successes logs "Stopped by user after 2 of 5 trade(s)". One limit is worth stating: an order that the page has already submitted is not undone, and if its confirmation had not come back yet, the count does not include it. Stopping means nothing further is placed, and I do not claim more than that in the wording.

A tap can also land just as the run finishes by itself. Android may then create a fresh service merely to deliver the stop command. In that instance webViewTrader is null, so I skip the log entry, which would otherwise read 0 of 0, and just stop. An info entry seems right over an error one, since the user asked for this outcome.

Two details keep the updates from doing harm. The channel is created with default importance, so each repost could alert again; setOnlyAlertOnce keeps the first alert and silences the rest. And onTradeSuccess stops the service on any exception, so a failed notification update must not escape into it. The update catches and logs its own errors, because a cosmetic problem should never cut a batch of orders short.

A test should start a batch of three, report one success and check that the notification text reads "1 of 3 trade(s) executed" with progress 1 of 3. It should then deliver the stop command and check that the webView field is null, that the service has stopped itself, and that a login success arriving afterwards executes nothing. Two smaller cases are worth pinning as well: one trade shows no bar, and the notification is gone after onDestroy even when a success arrives just before it.

@@ -5,13 +5,16 @@
  * fields, then loads the trading page in an off-screen WebView through WebViewTrader. Progress
  * then arrives through the WebViewTraderCallback methods: login success starts execution, each
  * trade success increments a counter until the target is reached, and any failure stops the
- * service, whose onDestroy tears the WebView down.
+ * service, whose onDestroy tears the WebView down. The notification shows that progress, and its
+ * Stop button sends a start command of its own that ends the run early.
  */
 package com.velmeza.tradelinkea
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -33,6 +36,14 @@
     private val TAG = "BackgroundTradingService"
     private val NOTIFICATION_CHANNEL_ID = "TradingServiceChannel"
     private val NOTIFICATION_ID = 1
+    // Action of the intent behind the notification's Stop button; it carries no signal extras.
+    private val ACTION_STOP = "STOP_TRADING"
+
+    // Fetched on first use, since system services are not available while the service is being
+    // constructed.
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Both managers are set only in onCreate. If that fails, stopSelf is called, and a later
@@ -87,19 +98,70 @@
             manager!!.createNotificationChannel(serviceChannel)
         }
 
-        val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // Promotes the service to the foreground, as Android requires soon after a service is
+        // started with startForegroundService on O and later.
+        startForeground(NOTIFICATION_ID, buildNotification("Running background trade execution..."))
+    }
+
+    /**
+     * Builds the ongoing notification with its Stop button. For a batch of several trades, a bar
+     * shows how many of them have been executed.
+     */
+    private fun buildNotification(text: String): Notification {
+        val stopIntent = Intent(this, BackgroundTradingService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Trading Service")
-            .setContentText("Running background trade execution...")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_notification_overlay)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-        // Promotes the service to the foreground, as Android requires soon after a service is
-        // started with startForegroundService on O and later.
-        startForeground(NOTIFICATION_ID, notification)
+            // Progress updates replace the notification without sounding again.
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+        if (totalTradesToExecute > 1) {
+            builder.setProgress(totalTradesToExecute, tradesExecuted, false)
+        }
+        return builder.build()
+    }
+
+    private fun showTradeProgress() {
+        // releaseWebView clears webViewTrader, so a late callback cannot bring the notification
+        // back after the run has ended.
+        if (webViewTrader == null) return
+
+        try {
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                buildNotification("$tradesExecuted of $totalTradesToExecute trade(s) executed")
+            )
+        } catch (e: Exception) {
+            // The notification only informs, so a failed update must not end the batch.
+            Log.e(TAG, "Error updating notification: ${e.message}", e)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "BackgroundTradingService started")
+
+        // The Stop button arrives as a start command without a signal. The WebView goes first, so
+        // that no further trade is placed while the service shuts down.
+        if (intent?.action == ACTION_STOP) {
+            // A tap that lands after the run has ended finds nothing to report and only stops the
+            // freshly created service.
+            if (webViewTrader != null) {
+                TradeLogManager.info(this,
+                    "Stopped by user after $tradesExecuted of $totalTradesToExecute trade(s)")
+            }
+            releaseWebView()
+            stopSelf()
+            return START_NOT_STICKY
+        }
 
         if (intent == null) {
             Log.e(TAG, "Service started with null intent")
@@ -203,6 +265,8 @@
             // The service passes itself as the callback, so WebViewTrader reports login and trade
             // results to the methods below.
             webViewTrader = WebViewTrader(webView!!, credentials, this)
+            // Replaces the count of an earlier signal that was still on display.
+            showTradeProgress()
 
             TradeLogManager.info(this, "Loading ${credentials.platformType} platform...")
 
@@ -246,10 +310,11 @@
     override fun onTradeSuccess(message: String) {
         try {
             // With a target of 3, the third success logs completion and stops the service; the
-            // first two only log progress.
+            // first two only log progress and show it in the notification.
             tradesExecuted++
             TradeLogManager.success(this,
                 "Trade $tradesExecuted/$totalTradesToExecute executed: $message")
+            showTradeProgress()
 
             // Stop when all trades are complete
             if (tradesExecuted >= totalTradesToExecute) {
@@ -272,6 +337,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWebView()
+        // Removes an update that was posted while the service was already stopping.
+        notificationManager.cancel(NOTIFICATION_ID)
+        Log.d(TAG, "BackgroundTradingService destroyed")
+    }
+
+    /**
+     * Ends the trading page and with it any trades still to come. Does nothing when no page is
+     * loaded, so onDestroy may call it again after a stop by the user.
+     */
+    private fun releaseWebView() {
         try {
             // Blanks the page and clears history and cache, disk files included, before destroy()
             // frees the WebView.
@@ -288,6 +364,5 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error cleaning up WebView: ${e.message}", e)
         }
-        Log.d(TAG, "BackgroundTradingService destroyed")
     }
 }
